The code 4 check repeats at the same interval forever, even when scanning is paused or the engine is not working. A long pause therefore keeps waking the thread at full rate for nothing, which costs battery.

Make the check slow down while no scan can start. The first three such checks in a row should keep the normal interval. After that the wait should double each time, up to eight times the interval, and never be stretched past five minutes. A configured interval longer than that stays as it is. As soon as a scan starts, the normal interval should return. Polling must never stop because of a pause.

Code 4 asks whether the settings are unpaused and the engine is working, starts a scan if both hold, and then posts itself again with `LocationSettings.checkInterval` as the delay. The outcome of the question has no influence on the delay. A device that stays paused for an hour is woken exactly as often as one that scans every time, and each of those wake-ups ends without a scan.

Stopping the loop during a pause would save the most, but this code relies on the re-post to notice that scanning is allowed again. If the chain ended, something else would have to restart it, and nothing in this branch shows that anything would. So the loop has to keep running, and the sensible thing to vary is its pace.

The pace needs a memory of how many checks in a row found nothing to do. A field on the handler would work for one chain, but anyone who posts a second code 4 starts a second chain today, and both would then push the same counter up and slow each other down. Carrying the count in the message's `arg1` avoids that: each chain counts for itself, and the handler stays without state of its own. An empty message has `arg1` equal to 0, so a code 4 sent in that way begins at the normal interval with no change on the sender's side.

I do not want a brief pause to hurt. Three idle checks in a row therefore keep the configured interval, and only the fourth is followed by a longer wait. The growth is a doubling that stops after three steps, so the factor is 2, 4 and then 8. The count stops at 6, since larger values would give the same delay, and this keeps it from growing through a very long pause.

With an interval of 10000 ms, the present lines give 10000 after every check, paused or not. With the new lines, a chain that starts paused waits 10000 after each of the first three checks, then 20000, 40000 and 80000, and stays at 80000. If the next check finds scanning allowed, the scan starts, the count becomes 0 and the following wait is 10000 again.

A multiple alone is not enough, because the interval is a setting and may be long already. With 60000 ms the sixth idle check would ask for 480000, and I consider that too slow to notice a resume, so slowed waits are held at 300000. That ceiling must not shorten anything either: with an interval of 600000 the result has to remain 600000. Taking the larger of the interval and the capped value covers this. It also means that an absurdly large interval whose shifted value wraps to a negative number simply falls back to the interval itself.

The price is a later reaction after a pause. In the 10000 ms case a resume can go unnoticed for up to 80000 ms instead of 10000. Code that resumes scanning and wants an immediate check can post code 4, which is handled at once as it is now. That still leaves a second chain behind, just as it does today. I considered clearing pending code 4 messages before the re-post, but a request queued while a check is being handled would be thrown away and replaced by a slow one, so I leave that alone.

Both reasons for not scanning count as idle. Whether the settings are paused or the engine is not working, the check has nothing to start, and telling the two apart would add a rule without a benefit. The scan condition itself stays as it is, and the null check on `owner.handler` still decides whether the loop goes on. The new message is obtained and sent inside the existing `try`, so a handler that becomes null between the check and the send is still caught and printed there. `UploadThreadManager` creates this handler with itself and a thread's looper, and that construction needs no adjustment.

Two comments need care. The class description speaks of a plain polling loop and should now mention the slowdown, and the remark about milliseconds names `sendEmptyMessageDelayed`, which is no longer the call being made. The note that the re-post happens regardless of the scan remains true and worth keeping, extended by the effect on the delay.

A test should pin the sequence of delays for a chain that stays idle, including the third and fourth checks, where the behaviour turns, and the sixth and seventh, where it levels off. It should also cover the return to the plain interval after a scan starts, the 300000 ceiling with a 60000 interval, an interval above the ceiling, and a fresh empty code 4 while another chain is already slow.

@@ -2,8 +2,9 @@
  * Handles messages on the given looper's thread, choosing an action by msg.what. Code 1 forwards a
  * parcelled Location to LocationController. Codes 2 and 3 read the last stored result and location
  * from LocationStore and hand them to LocationReporter. Code 4 starts a scan when allowed, then
- * re-posts itself through the owner's handler, which forms a polling loop. Code 7 reports the
- * current location.
+ * re-posts itself through the owner's handler, which forms a polling loop. The loop slows down
+ * while no scan can start and returns to the normal interval with the next scan. Code 7 reports
+ * the current location.
  */
 package com.baidu.location.scheduler;
 
@@ -20,6 +21,21 @@
 class LocationHandler extends Handler {
 
     /**
+     * Idle checks in a row that keep the normal interval, so a brief pause delays nothing.
+     */
+    private static final int IDLE_CHECKS_AT_NORMAL_RATE = 3;
+
+    /**
+     * How often the interval may double after that; three doublings make eight times the interval.
+     */
+    private static final int MAX_IDLE_DOUBLINGS = 3;
+
+    /**
+     * Ceiling in milliseconds for a slowed check. A longer configured interval is left as it is.
+     */
+    private static final long MAX_IDLE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * The owner's handler field drives the code 4 loop, and a null handler ends it.
      */
     final UploadThreadManager owner;
@@ -34,6 +50,7 @@
         LocationSource lastResult;
         Location lastLocation;
         boolean isGpsWorking;
+        int idleChecks;
         switch (msg.what) {
             case 1:
                 Bundle data = msg.getData();
@@ -69,15 +86,20 @@
             case 4:
                 isGpsWorking = LocationEngine.isWorking();
                 // The re-post below runs whether or not this scan starts, so polling continues
-                // while paused.
+                // while paused, only at a slower pace.
                 if (!LocationSettings.isPaused() && isGpsWorking) {
                     ScanScheduler.getInstance().startScan();
+                    idleChecks = 0;
+                } else {
+                    idleChecks = countIdleCheck(msg.arg1);
                 }
                 // re-post this check while the owner's handler exists
                 try {
                     if (owner.handler != null) {
-                        // sendEmptyMessageDelayed reads checkInterval as milliseconds.
-                        owner.handler.sendEmptyMessageDelayed(4, LocationSettings.checkInterval);
+                        // arg1 carries the idle count to the next check; an empty message
+                        // starts at 0.
+                        Message nextCheck = owner.handler.obtainMessage(4, idleChecks, 0);
+                        owner.handler.sendMessageDelayed(nextCheck, getCheckDelay(idleChecks));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +118,24 @@
         }
     }
 
+    /**
+     * Adds one idle check to the count, which stops where the delay stops growing.
+     */
+    private static int countIdleCheck(int previousIdleChecks) {
+        return Math.min(previousIdleChecks + 1, IDLE_CHECKS_AT_NORMAL_RATE + MAX_IDLE_DOUBLINGS);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next code 4 check.
+     */
+    private static long getCheckDelay(int idleChecks) {
+        long interval = LocationSettings.checkInterval;
+        if (idleChecks <= IDLE_CHECKS_AT_NORMAL_RATE) {
+            return interval;
+        }
+        long slowed = interval << (idleChecks - IDLE_CHECKS_AT_NORMAL_RATE);
+        // The ceiling must never make an idle check come sooner than the configured interval.
+        return Math.max(interval, Math.min(slowed, MAX_IDLE_DELAY_MS));
+    }
+
 }
